Tapping the login button again, or pressing done on the keyboard, while a login request is still pending sends the same credentials to the server a second time. The response can then be handled twice. Only one login request should be pending at a time, and a failed attempt should still allow a retry.

Today `loginButton` validates the fields and, if the network is available, calls `login`. `login` immediately fires `ApiClient.login`. Nothing remembers that a request is already pending, so a second tap on `login_btn` goes out as a second request with the same encrypted password. So does a done action after a tap, or a tap after a done action. The editor listener already filters for `ACTION_DOWN` to avoid sending two requests per enter press, which shows duplicates are unwanted, but that filter only covers a single key press. With an 11-character account and the password "secret1", two quick taps currently produce two `ApiClient.login` calls. If both succeed, `user.saveUser` runs twice and each callback calls `finish()` and tries to toast.

I want a request-in-flight flag owned by the activity. I put the check inside `login` rather than at the top of `loginButton`. That way the local validation toasts still appear for bad input even while a request is pending, and the single entry point to the network covers both the button and the editor path. Disabling the button would not stop the keyboard path. The flag is simpler and covers both.

The flag must be cleared whenever the callback returns. In `onSuccess` I clear it first. On success the screen finishes anyway, and when `data.isSuccess()` is false the screen stays open "for another try", as its comment says, so the user must be able to submit again. In `onFailure` I clear it as well, so a network or server error does not lock the button for good. This probably relies on `ResponseCallback` always invoking one of the two methods for each request, which still has to be checked against `ApiClient`.

After the change, the same two quick taps give exactly one `ApiClient.login` call, and the second tap returns silently. A tap with a 10-character account still shows `login_error_account`, whether or not a request is pending. A test should cover three cases. Two rapid `loginButton` invocations should yield a single request. A failure response followed by another tap should send a new request. A `data.isSuccess()` false response should re-enable submission.

@@ -30,6 +30,8 @@
 
     private EditText mAccount;
     private EditText mPassword;
+    // True while a login request is pending, so further taps or enter presses are ignored.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +115,17 @@
     }
 
     private void login(String account, String password) {
+        // Only one request at a time: another tap while waiting would otherwise send the
+        // credentials again and handle the response twice.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         ApiClient.login(this, account, StringUtils.encrypt(password), new ResponseCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult data) {
+                mLoggingIn = false;
                 // A response that reports failure shows the server's message and keeps the screen
                 // open for another try.
                 if (data.isSuccess()) {
@@ -133,6 +142,7 @@
                 // Request-level errors go through the base callback first and then show their
                 // message.
                 super.onFailure(e);
+                mLoggingIn = false;
                 toastIfResumed(e.getErrorMessage());
             }
 
